The request() method of SnapshotNetworkRequest is hard to follow. Deciding whether the session's access token is good enough, building the renewal call with its inline callback, giving up when no refresh token is stored and attaching the token are all nested in one body. The refresh token is also looked up twice within a few lines, and the error text is reached through a spelled-out package path. Please simplify it so the method reads as a short sequence of steps. Subclasses and callers must see no difference: same renewal conditions, cancel result, error toast and access_token parameter.

The request() method does four jobs in one body. When isAccessTokenRequired() says so, it judges the current access token, returns the shared CANCEL result if there is nothing to renew with, runs a renewal, and finally puts access_token on the URL before handing over to super.request(). None of this is wrong, but the early return that ends the request sits between a compound condition and a ten-line anonymous callback, and that return is the piece a reader most needs to notice.

The compound condition is the first awkward spot. It is phrased as a list of reasons to renew, a null or empty token or one that Session does not consider valid, and it needs a two-line comment to say that both reasons lead to the same path. What request() really asks is whether the session has a token it can send. Giving that question its own small private method lets the call site state it in a few words, and the explanation moves to sit beside the check it describes.

The second spot is the refresh token. Session.getSnapshotRefreshToken() is called once to test for emptiness and again to build the RenewSnapshotOAuthTokenRequest. The two calls are meant to yield the same value, yet the code leaves the reader to assume it. Holding the value in a local makes it plain that the token which passes the check is the token used for renewal. It also removes the narrow possibility that the stored value changes between the two reads, though that is a side benefit and not the reason for the work.

The third spot is the renewal itself. Its callback has an empty onSuccess and an onError that shows a toast, and it takes up more room than the logic around it. I move it whole into a private method that takes the refresh token. The empty onSuccess looks like an oversight at first sight, so I add a line saying that request() picks the token up from Session afterwards. The string resource is currently written with its full package path, and an ordinary import of R makes that line match how the other classes are referenced.

I consider moving the cancel decision into the renewal method too, having it return a boolean that request() turns into CANCEL. I decide against it. A false would be easy to misread as a failed renewal, and a failed renewal does not cancel anything here: the toast appears and the stored token is still sent. Keeping the empty refresh token check and its return in request() leaves the only early exit visible where it takes effect. For the same reason the renewal method returns nothing.

Two inputs show that the logic is unchanged. Take an access token of "" and a refresh token of "r1". Today Check.isNullOrEmpty is true for the access token, so the outer branch is entered, the refresh check passes and the renewal is built with "r1". Afterwards the usable-token question answers false, its negation enters the same branch, and the renewal receives "r1" from the local. Now take an access token of "abc" that Session reports as invalid, with an empty refresh token. Today the second half of the condition is true and CANCEL comes back; afterwards the usable check is false because its second half fails, and CANCEL comes back again.

Evaluation order is worth keeping as well. The present condition asks Session about validity only when the access token is non-empty, because the || stops early. The positive form joins a negated emptiness test and the validity call with &&, which stops at the same point. So Session.isSnapshotAccessTokenValid() is still never consulted for a missing token, whatever it would answer in that case.

Both new methods are private and static, since they touch no instance state, and no subclass can come to depend on them. GetSnapshotOAuthTokenRequest and RenewSnapshotOAuthTokenRequest override isAccessTokenRequired(), so that hook keeps its name, visibility and default of true. The renewal call can throw, so the method wrapping it declares throws Exception, and anything thrown there still leaves request() as it does now. The call also stays synchronous, which matters because the access token is read straight after it.

If tests are added, they should pin down the branches and not the new methods. With a valid token, no renewal happens and access_token carries that token. With an unusable token and no refresh token, the result is CANCEL and super.request() is not reached. With an unusable token and a refresh token, access_token holds whatever Session returns after the renewal, including the old value when the renewal reports an error. Session is used through static calls, so such tests probably need its stored state prepared beforehand.

@@ -10,6 +10,7 @@
 
 import com.edmodo.app.model.network.APIBuilder;
 
+import com.edmodo.androidlibrary.R;
 import com.edmodo.androidlibrary.Session;
 import com.edmodo.androidlibrary.datastructure.authentication.RequestAuthResponse;
 import com.edmodo.androidlibrary.network.post.RenewSnapshotOAuthTokenRequest;
@@ -38,25 +39,15 @@
     @Override
     public EdmodoRequestResult<T> request() throws Exception {
         if (isAccessTokenRequired()) {
-            // A null or empty token takes the same renewal path as one that Session reports as
-            // invalid.
-            if (Check.isNullOrEmpty(Session.getSnapshotAccessToken()) || !Session.isSnapshotAccessTokenValid()) {
-                if (Check.isNullOrEmpty(Session.getSnapshotRefreshToken())) {
+            if (!hasUsableSnapshotAccessToken()) {
+                String refreshToken = Session.getSnapshotRefreshToken();
+                if (Check.isNullOrEmpty(refreshToken)) {
                     // Renewal cannot run without a refresh token, so the request ends here; the
                     // raw cast lets the shared CANCEL constant be returned for any result type.
                     return (EdmodoRequestResult) EdmodoRequestResult.CANCEL;
                 }
 
-                new RenewSnapshotOAuthTokenRequest(Session.getSnapshotRefreshToken(), new NetworkCallback<RequestAuthResponse>() {
-                    @Override
-                    public void onSuccess(RequestAuthResponse result) {
-                    }
-
-                    @Override
-                    public void onError(NetworkError e) {
-                        ToastUtil.showShort(com.edmodo.androidlibrary.R.string.error_general);
-                    }
-                }).request();
+                renewSnapshotAccessToken(refreshToken);
             }
 
             // Read after the renewal so the parameter carries the new token; a failed renewal only
@@ -65,6 +56,26 @@
         }
 
         return super.request();
+    }
+
+    /**
+     * Renews the session's access token synchronously. A renewal that reports an error only shows a
+     * general error toast; it does not stop the request that needed the token.
+     *
+     * @param refreshToken the stored refresh token, neither null nor empty
+     */
+    private static void renewSnapshotAccessToken(String refreshToken) throws Exception {
+        new RenewSnapshotOAuthTokenRequest(refreshToken, new NetworkCallback<RequestAuthResponse>() {
+            @Override
+            public void onSuccess(RequestAuthResponse result) {
+                // Nothing to do: request() reads the token from Session afterwards.
+            }
+
+            @Override
+            public void onError(NetworkError e) {
+                ToastUtil.showShort(R.string.error_general);
+            }
+        }).request();
     }
 
     @Override
@@ -77,4 +88,13 @@
     protected boolean isAccessTokenRequired() {
         return true;
     }
+
+    /**
+     * Tells whether the session's access token can be sent as it is. A null or empty token counts
+     * as unusable, just like one that Session reports as invalid.
+     */
+    private static boolean hasUsableSnapshotAccessToken() {
+        return !Check.isNullOrEmpty(Session.getSnapshotAccessToken())
+                && Session.isSnapshotAccessTokenValid();
+    }
 }
